A caller that asks for an HTTP client has no say in how long a connect or a read may wait. The Android client, which is the one handed out today, takes only the user agent, and the default client is fixed at 20000 ms for both waits. A short request and a slow download need different limits. Let callers choose the connect and read timeouts separately when they ask for a client, whichever client they end up with, and let them leave either one at that client's usual value. Existing calls must behave exactly as they do now.

The gap shows in the signatures. getHttpClient takes a user agent and a proxy strategy, and neither it nor the two methods it chooses between has anywhere to put a timeout. In setDefaultParams the values are literals: 20000 for "http.connection.timeout" and 20000 for "http.socket.timeout". On the Android side there is not even that, because getAndroidHttpClient passes the user agent to AndroidHttpClient.newInstance and returns the result as it comes.

This matters most on the Android path. USE_ANDROID_HTTPCLIENT is true, so getHttpClient always goes there, and the 20000 ms values never reach the client that callers actually receive. It runs with whatever the platform gives it. A caller can fetch the parameters from the returned client and write the string keys by hand, but that spreads parameter names into code that should not have to know them.

I want two separate numbers and not one. A connect that hangs usually means the host is unreachable, and a caller may want to give up on it quickly. A read on a slow link can be quiet for a long time and still be healthy. One shared value would force the same compromise that the pair of 20000s makes today.

The simplest idea would be to call setDefaultParams on the Android client as well, so that both clients get the same treatment. I decide against it, because it would give every existing caller new timeouts, a redirect setting and a proxy call that they do not get now. That may be worth discussing some day, but it is a change of behaviour and not an option. So I leave the existing signatures alone and add wider forms next to them, with the narrow getHttpClient and getDefaultHttpClient passing on "no choice made" for both values.

That needs a way to say "no choice made", and 0 is not available for it. In the Apache parameters a timeout of zero means waiting without limit, which is a legitimate thing to ask for on a long read. I therefore use -1, published as TIMEOUT_DEFAULT, and pass 0 through with its library meaning. Other negative values have no sensible meaning as a timeout, and the socket layer would probably reject them later with an exception far from the mistake. Treating every negative number as "keep the usual value" is simple to state and avoids that.

The writing itself goes into one small helper, setTimeouts, which sets each key only when its argument is zero or more. Both paths use it, so the rule for negatives and the two parameter names cannot drift apart between clients. For the Android client it runs on the object that getParams returns after newInstance. For the default client it runs inside setDefaultParams, straight after the two 20000 defaults, so a value left open simply stays at 20000.

Order matters in setDefaultParams. The proxy strategy is called at the end of the method and receives the whole parameter object, so a strategy could in principle adjust a timeout for its own route. Its comment says it runs last, after the defaults are in place. I put the chosen timeouts before that call, so the statement stays true and a strategy sees the final values instead of having its own overwritten.

Take getDefaultHttpClient with "Mozilla/5.0" and a null proxy strategy. Today the parameters hold 20000 for the connect and 20000 for the read. Afterwards the same call goes through the wider form with -1 twice, the helper writes nothing, and both values are still 20000. With TIMEOUT_DEFAULT and 60000 as the extra arguments, the connect stays at 20000 and the read becomes 60000, a combination that cannot be asked for at present.

Now take getHttpClient with the same user agent and a null strategy. It returns an Android client with the platform's own timeouts, and it keeps doing so, since two negative values leave that client untouched. With 5000 and 60000 added, the returned client carries 5000 under "http.connection.timeout" and 60000 under "http.socket.timeout". The wider getHttpClient still does not consult the proxy strategy on this path. Its javadoc has to say so, because someone who sees four parameters will assume that all four count.

A few comments go stale with this. The header says the Android client is built from the user agent alone, which no longer covers every case, so it should mention chosen timeouts and the marker for keeping a default. The comment on setDefaultParams states flatly that both timeouts are 20000 ms, and it has to say that they start there unless the caller picks something else. The remark above the one-argument getAndroidHttpClient remains correct, since that method keeps its body.

A test should read the values back through getParams on the returned client. For the default client I would pin 20000 and 20000 from the two-argument call, 5000 and 60000 when both are chosen, one chosen value with the other left at 20000, 0 stored as 0, and another negative such as -5 behaving like -1. A recording proxy strategy could also check that the chosen timeouts are already set when setProxy is called.

For the Android client the useful check is a comparison. A client from the narrow getHttpClient should report the same two timeouts as one built directly with AndroidHttpClient.newInstance, without the test hard-coding the platform's numbers, and a client with chosen values should report those. That part probably needs a device or an emulator. Since the existing signatures and their results stay as they are, code elsewhere that asks for a client should need no change until it wants to pick its own limits.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build the HTTP client and request objects for one transfer, keeping no state
  * between calls. getHttpClient picks the client: with USE_ANDROID_HTTPCLIENT set to true it
- * returns an AndroidHttpClient built from the user agent alone, and otherwise a DefaultHttpClient
- * whose parameters carry timeouts, redirect handling and the caller's proxy. getHttpUriRequest
+ * returns an AndroidHttpClient built from the user agent and any timeouts the caller chose, and
+ * otherwise a DefaultHttpClient whose parameters carry timeouts, redirect handling and the
+ * caller's proxy. TIMEOUT_DEFAULT leaves a timeout at that client's usual value. getHttpUriRequest
  * turns a URL, an optional body and an optional byte range into a POST or GET, and leaves the
  * range header to the supplied strategy.
  */
@@ -30,20 +31,42 @@
 
     public static final String DEFAULT_USERAGENT = "Mozilla/5.0";
     public static final boolean USE_ANDROID_HTTPCLIENT = true;
+    /**
+     * Timeout argument that keeps the usual value of the chosen client; every negative value is
+     * read the same way. 0 waits without limit, and a positive value is in milliseconds.
+     */
+    public static final int TIMEOUT_DEFAULT = -1;
 
     /**
-     * Both timeouts are 20000 ms, so a connect or a read that waits 20 s without progress fails;
-     * the proxy strategy runs last, after these defaults are in place.
+     * Both timeouts start at 20000 ms, so a connect or a read that waits 20 s without progress
+     * fails, unless the caller chose another value; the proxy strategy runs last, after these
+     * settings are in place.
      */
-    private static void setDefaultParams(HttpParams params, String ua, HttpInputStream.HttpProxyStrategy proxyStrategy) {
+    private static void setDefaultParams(
+            HttpParams params, String ua, HttpInputStream.HttpProxyStrategy proxyStrategy,
+            int connectTimeout, int readTimeout) {
         params.setIntParameter("http.connection.timeout", 20000);
         params.setIntParameter("http.socket.timeout", 20000);
+        setTimeouts(params, connectTimeout, readTimeout);
 
         params.setParameter("User-Agent", ua);
         params.setParameter("http.protocol.handle-redirects", true);
 
         if (proxyStrategy != null) {
             proxyStrategy.setProxy(params);
+        }
+    }
+
+    /**
+     * Writes only the timeouts the caller chose; a negative one, such as TIMEOUT_DEFAULT, leaves
+     * the value already in params.
+     */
+    private static void setTimeouts(HttpParams params, int connectTimeout, int readTimeout) {
+        if (connectTimeout >= 0) {
+            params.setIntParameter("http.connection.timeout", connectTimeout);
+        }
+        if (readTimeout >= 0) {
+            params.setIntParameter("http.socket.timeout", readTimeout);
         }
     }
 
@@ -56,12 +79,31 @@
         return hc;
     }
 
+    /**
+     * Like getAndroidHttpClient(ua), but with the caller's timeouts in place of the platform's
+     * wherever they are not negative.
+     */
+    public static HttpClient getAndroidHttpClient(String ua, int connectTimeout, int readTimeout) {
+        HttpClient hc = getAndroidHttpClient(ua);
+        setTimeouts(hc.getParams(), connectTimeout, readTimeout);
+        return hc;
+    }
+
     public static HttpClient getDefaultHttpClient(String ua, HttpInputStream.HttpProxyStrategy proxyStrategy) {
+        return getDefaultHttpClient(ua, proxyStrategy, TIMEOUT_DEFAULT, TIMEOUT_DEFAULT);
+    }
+
+    /**
+     * A negative timeout stays at the 20000 ms that setDefaultParams starts from.
+     */
+    public static HttpClient getDefaultHttpClient(
+            String ua, HttpInputStream.HttpProxyStrategy proxyStrategy,
+            int connectTimeout, int readTimeout) {
         // This first client is built only to borrow its parameter object, which is then configured
         // and shared by the connection manager and the returned client.
         DefaultHttpClient dhc = new DefaultHttpClient();
         HttpParams params = dhc.getParams();
-        setDefaultParams(params, ua, proxyStrategy);
+        setDefaultParams(params, ua, proxyStrategy, connectTimeout, readTimeout);
 
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -77,14 +119,24 @@
     }
 
     public static HttpClient getHttpClient(String ua, HttpInputStream.HttpProxyStrategy proxyStrategy) {
+        return getHttpClient(ua, proxyStrategy, TIMEOUT_DEFAULT, TIMEOUT_DEFAULT);
+    }
+
+    /**
+     * The timeouts apply to whichever client is picked, while proxyStrategy only reaches the
+     * DefaultHttpClient.
+     */
+    public static HttpClient getHttpClient(
+            String ua, HttpInputStream.HttpProxyStrategy proxyStrategy,
+            int connectTimeout, int readTimeout) {
         HttpClient hc = null;
 
         // With the constant set to true this branch is always taken, so proxyStrategy is not
         // consulted on this path.
         if (USE_ANDROID_HTTPCLIENT) {
-            hc = getAndroidHttpClient(ua);
+            hc = getAndroidHttpClient(ua, connectTimeout, readTimeout);
         } else {
-            hc = getDefaultHttpClient(ua, proxyStrategy);
+            hc = getDefaultHttpClient(ua, proxyStrategy, connectTimeout, readTimeout);
         }
 
         return hc;
